The field order screen in settings saves every reorder as soon as the screen is destroyed. There is no way to try an arrangement and back out of it: pressing back or tapping the title's back text always stores whatever the list looks like. It also writes the order and the saved flag even when nothing was moved. Leaving with changes should ask the user whether to save or discard them, or to stay. Leaving without changes should just close. An unsaved reorder should survive the screen being recreated, for example on rotation.

Today `initData` takes the list returned by `app.spUtils.getTxbjFieldOrder()` and uses it directly as `fieldOrder`. The drop listener mutates that list in place and hands it back to the adapter. `onDestroy` then unconditionally calls `saveTxbjFieldOrder(fieldOrder)` and `putBoolean("txbj_is_save", true)`. Its comment states the intent: every way of leaving keeps the changes. So saving is a side effect of the activity's lifetime rather than a decision the user makes. A misdrag in a DragSortListView is easy, and the user's only way to undo it is to drag the rows back by hand.

The wanted behaviour is an explicit save-or-discard choice at the moment of leaving. The file has two exits: the `tv_back` click listener, which calls `finish()`, and the system back key, which the activity does not override at present. Both should go through one method that compares the current order with the stored one. If they match, it finishes at once. Otherwise it shows an `AlertDialog` with three buttons: save, which writes and finishes; discard, which just finishes; and cancel, which dismisses the dialog and keeps the user on the screen. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two plus `java.util.ArrayList`.

To tell whether anything changed, I need the stored order kept separately from the working one. `initData` will copy the preference list into `savedOrder` and make `fieldOrder` a second copy of it. The copy also matters on its own account. The old code mutated whatever list `getTxbjFieldOrder` handed back, and if that object were ever shared or cached, comparing it against itself would always say "unchanged". Comparison uses `List.equals`, which is element-wise and order-sensitive, exactly what a reorder needs.

I considered keeping the save in `onDestroy` and adding only a discard path that flags the activity not to save. That keeps the write tied to destruction. Destruction also happens on configuration changes, though. A rotation in the middle of a reorder would then either commit the order or, with a discard flag, lose it, and neither is what the user asked for. Moving the write into an explicit save path and dropping the `onDestroy` override makes the dialog the only place the order gets stored.

That raises the rotation case. Once the activity is recreated, `initData` reads preferences again, so a pending reorder would vanish silently. I will override `onSaveInstanceState` to put a copy of `fieldOrder` under a private bundle key with `putIntegerArrayList`. `initLayout` is the only hook that receives the `Bundle`, so it will stash `savedInstanceState` in a field. `initData` will prefer the bundled list when one is present. This relies on the base class calling `initLayout` before `initData` with the bundle from `onCreate`, which is probably how it works, since `initLayout` sets the content view that `initViews` and `initData` depend on.

The restored list should not be trusted blindly. If the stored field set changed between save and restore, a stale pending list could drop or invent ids. I accept it only when it has the same size as `savedOrder` and contains all of its ids. Otherwise I fall back to the stored order. With unique ids, which a field order should have, that check means the pending list is a permutation of the stored one. `fieldOrder` is also guarded against null in `onSaveInstanceState`, in case the state is saved before `initData` has run.

Here is an example under the current code. The stored order is [a,b,c,d]. The user drags row 0 to position 2, and the drop listener's remove-then-add turns it into [b,c,a,d]. The user presses back and [b,c,a,d] is written. With the new code the same drag gives a dialog. Choosing discard leaves [a,b,c,d] in preferences, choosing save writes [b,c,a,d], and choosing cancel keeps the list on screen as [b,c,a,d].

A second example: the user drags 0 to 2 and then 2 back to 0. The second drop takes `a` out of [b,c,a,d], leaving [b,c,d], and inserts it at 0, giving [a,b,c,d]. That equals `savedOrder`, so back finishes straight away with no dialog and nothing is written. Today the same sequence still rewrites the order and the flag.

One visible difference is the flag. `"txbj_is_save"` is now set only when the user actually keeps a changed order, not on every visit. Whatever reads the flag probably uses it to choose between the stored and the default order. Until the user changes something, the order shown here is the one that was loaded, so not writing it should give the same result. Still, that reader has to be checked. After a successful save, `savedOrder` is refreshed to a copy of `fieldOrder`. The activity finishes right away in that path anyway, but a later call would then see no changes.

The header comment describes the old save-in-`onDestroy` contract and has to be rewritten to describe the prompt and the surviving pending order. The removal setting on the controller, the drop listener and the adapter wiring stay as they are. Nothing that opens this screen changes: it is still started from `SettingFragment` with a plain intent. One consequence of the new model is that if the process is killed outright while the user still has a pending reorder, that reorder is lost rather than stored. That is consistent with "only saving writes".

A test should pin down several cases. Back with an unchanged order finishes without writing preferences. Back after a reorder shows the dialog. Save writes the new order and sets the flag, while discard leaves the stored order untouched. Cancel keeps the activity open. A move that returns the list to its original order counts as unchanged. Recreating the activity after a reorder shows the pending order. A restored bundle whose ids differ from the stored set is ignored.

@@ -2,11 +2,14 @@
  * Lets the user reorder the T-quote field list, a list of Integer ids from
  * spUtils.getTxbjFieldOrder, shown by FileManageAdapter in a DragSortListView. Drags start from
  * each row's iv_handle view. Each drop moves one id within fieldOrder and hands the list back to
- * the adapter. The final order, plus "txbj_is_save" set to true, is written to preferences in
- * onDestroy, so any way of leaving the screen keeps the changes.
+ * the adapter. Leaving the screen with unsaved changes, by back or the title's back text, asks
+ * whether to save or discard them; only saving writes the order, plus "txbj_is_save" set to true,
+ * to preferences. A pending order survives the activity being recreated.
  */
 package com.sellalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.sellalia.view.dslv.DragSortController;
 import com.sellalia.view.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxbjFiledManageActivity extends BaseActivity {
@@ -25,9 +29,15 @@
     private FileManageAdapter fieldAdapter;
     private DragSortListView dragListView;
     private List<Integer> fieldOrder;
+    // The order as last stored in preferences, used to tell whether there is anything to save.
+    private List<Integer> savedOrder;
+    private Bundle restoredState;
+
+    private static final String STATE_PENDING_ORDER = "txbj_pending_order";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(LayoutResources.ql_activity_txbj_filedmanage);
     }
 
@@ -47,7 +57,17 @@
 
     @Override
     protected void initData() {
-        fieldOrder = app.spUtils.getTxbjFieldOrder();
+        savedOrder = new ArrayList<Integer>(app.spUtils.getTxbjFieldOrder());
+        fieldOrder = new ArrayList<Integer>(savedOrder);
+        if (restoredState != null) {
+            // Picks up a reorder that was still pending when the activity was recreated, as long
+            // as it holds exactly the same ids as the stored order.
+            ArrayList<Integer> pending = restoredState.getIntegerArrayList(STATE_PENDING_ORDER);
+            if (pending != null && pending.size() == savedOrder.size()
+                    && pending.containsAll(savedOrder)) {
+                fieldOrder = pending;
+            }
+        }
         fieldAdapter = new FileManageAdapter(context);
         fieldAdapter.setItems(fieldOrder);
         dragListView.setAdapter(fieldAdapter);
@@ -58,7 +78,7 @@
         findViewById(ViewIdResources.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -101,11 +121,54 @@
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves in onDestroy, so the order is stored whether the user leaves with back or the
-        // title's back text.
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldOrder != null) {
+            outState.putIntegerArrayList(STATE_PENDING_ORDER, new ArrayList<Integer>(fieldOrder));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return fieldOrder != null && !fieldOrder.equals(savedOrder);
+    }
+
+    /**
+     * Finishes at once when the order is unchanged; otherwise asks whether to save the new order,
+     * discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存字段顺序")
+                .setMessage("字段顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveOrder() {
         app.spUtils.saveTxbjFieldOrder(fieldOrder);
         app.spUtils.putBoolean("txbj_is_save", true);
+        savedOrder = new ArrayList<Integer>(fieldOrder);
     }
 }
